The external storage helpers can tell whether the card is mounted and can create directories on it, but they cannot say how much room is left. Code that is about to write strike sounds or media files has no way to check this first. A full card therefore only shows up later, as a failed or truncated write. I want the helpers to report the free and total space on external storage, to answer whether a given number of bytes fits, and to fail early with a clear, dedicated error when it does not. Existing helpers must keep working unchanged.

Today the class answers one question about external storage: whether its state equals `Environment.MEDIA_MOUNTED`. Everything else in it is about paths. It builds the storage root with a trailing separator, creates each directory level in turn and registers a receiver for mount and removal events. Nothing in it looks at capacity. A caller that has checked `isSdcardExist()` and run `makeSureDirExist` knows the directory is there, but not whether the file it is about to write will fit.

Some context on the callers. The strike logic builds its directory with `getPath("/.zdclock/strike/")`, runs `makeSureDirExist` on it and catches `SDCardNotFoundExcetpion`. The media logic builds file paths with `makeSureFilePath` and creates files under them. Both write to the card. The only storage failure either can name up front is the missing card. A full card is a different situation, and it probably ends up as a generic write failure deep inside stream code, where the cause is hard to tell apart from anything else.

The platform already has the right tool: `android.os.StatFs` on the external storage root. It is in the same `android.os` package as the `Environment` class this file already uses, so it brings in no new library, just two imports (`StatFs` and `Build`). I want the code to work across API levels. The long-returning getters (`getAvailableBlocksLong`, `getBlockCountLong`, `getBlockSizeLong`) only exist from `JELLY_BEAN_MR2`. On older releases I fall back to the int getters, which means marking the methods `@SuppressWarnings("deprecation")` and checking `Build.VERSION.SDK_INT`.

The fallback has a real trap. The int getters return block counts and block sizes as ints, and multiplying them as ints overflows on any card bigger than 2 GB. Take 3,000,000 available blocks of 4096 bytes. As ints the product wraps to -596,901,888, so the card looks as if it has negative space. Widened to long first, it is 12,288,000,000 bytes, which is correct. So the fallback casts the block count to long before multiplying, and a short comment says why, so nobody "simplifies" the cast away later.

I also have to decide what to return when the storage cannot be queried. Both queries return 0 when `isSdcardExist()` is false. A second case is a `StatFs` constructor that throws `IllegalArgumentException`, which can happen if the volume disappears between the mounted check and the statfs call. I put that constructor call in a small private helper that returns null in that case, so the two public queries share it and stay short. Returning 0 instead of throwing keeps the plain queries easy to use for display or logging. The cost is that 0 is ambiguous between "full" and "absent". I resolve that in the strict check below, not in the queries.

I see two possible shapes for the check. One is a boolean, `hasEnoughSpace(long bytes)`. It returns false when the card is not mounted and otherwise compares the available bytes against the request with `>=`. The other is a method that throws, modelled on `makeSureDirExist`: it already throws `SDCardNotFoundExcetpion` when the card is absent and `IOException` when a directory cannot be created. Callers in this codebase are clearly used to the throwing style, so I provide `makeSureSpaceAvailable(long bytes)` alongside the boolean.

That method checks the mount state first and throws the existing `SDCardNotFoundExcetpion`. That way a missing card is never reported as a full one, which is exactly the 0-ambiguity the queries leave open. Only after that does it compare the available bytes against the request.

For the "not enough room" case I could reuse `IOException`, as `makeSureDirExist` does for a failed mkdir, or return silently. But a full card is something the caller may want to handle specifically, for example by telling the user to free space rather than showing a generic error. So it gets its own nested checked exception, next to `SDCardNotFoundExcetpion` and in the same style, with its own `serialVersionUID`.

Unlike the existing empty exception, this one carries the two numbers: the bytes required and the bytes available. It also builds its message with `String.format`, the way the directory helper formats "create %s failed". For a request of 5,000,000 bytes with 1,000,000 free, the message reads "need 5000000 bytes, only 1000000 available", and the getters return 5000000 and 1000000. I name the getters `getRequired` and `getAvailable`. Naming one `getAvailableBytes` would shadow the outer static method inside the nested class and make it confusing to read.

Edge cases are mostly handled by the comparisons themselves. A request of 0 passes on any mounted card, even a completely full one, because 0 >= 0. A negative request also passes, since the available figure is never negative once the widening is in place. I see no reason to reject such requests. An unmounted card makes `hasEnoughSpace` return false for every request, including 0, because of the explicit mount check. In the same situation `makeSureSpaceAvailable` throws `SDCardNotFoundExcetpion` rather than the new exception. The check is a snapshot: another app can fill the card between the check and the write. It is meant to catch the obvious case early, not to guarantee the write, and callers still need their existing write error handling.

Nothing existing changes. `isSdcardExist`, `makeSureDirExist`, `getPath`, `makeSureFilePath`, `createADir` and the broadcast registration keep their bodies, signatures and exceptions. The new methods are all additions, so every current call site compiles and behaves as it does now. The file's header comment lists what the helpers do, so I extend it to mention space queries. Otherwise it would describe the class as incomplete.

A test should pin down three things. First, the widening on the old-API path: with a mocked or shadowed `StatFs` reporting 3,000,000 blocks of 4096 bytes, `getAvailableBytes()` must return 12,288,000,000, not a negative number. Second, the ordering of failures: with the storage state set to anything other than mounted, `makeSureSpaceAvailable` must throw `SDCardNotFoundExcetpion`, `hasEnoughSpace(0)` must be false, and both queries must return 0. Third, the boundary: when the available bytes equal the request exactly, the check passes. One byte more than available throws the new exception, and that exception's getters return the two values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for external storage: a mounted check, building the directories of a path one
- * level at a time, forming paths under the storage root, and registering a receiver for mount,
- * unmount and removal events.
+ * Static helpers for external storage: a mounted check, querying free and total space and
+ * failing early when a write will not fit, building the directories of a path one level at a
+ * time, forming paths under the storage root, and registering a receiver for mount, unmount and
+ * removal events.
  */
 package com.torvonix.android.zdclock.util;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +24,37 @@
     public static boolean isSdcardExist() {
 
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);// 获取扩展存储设备的状态
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes() {
+        // Bytes an application may still write; 0 when not mounted or the query fails.
+        if (!isSdcardExist())
+            return 0;
+
+        StatFs stat = openStatFs();
+        if (stat == null)
+            return 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        // Widen before multiplying: block count times block size overflows an int past 2 GB.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getTotalBytes() {
+        // Size of the volume in bytes; 0 when not mounted or the query fails.
+        if (!isSdcardExist())
+            return 0;
+
+        StatFs stat = openStatFs();
+        if (stat == null)
+            return 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
     public static void makeSureDirExist(String path) throws IOException,
@@ -46,6 +80,21 @@
                 throw new IOException(String.format("create %s failed", ret));
             }
         }
+    }
+
+    public static boolean hasEnoughSpace(long bytes) {
+        return isSdcardExist() && getAvailableBytes() >= bytes;
+    }
+
+    public static void makeSureSpaceAvailable(long bytes)
+            throws SDCardNotFoundExcetpion, SDCardNoSpaceException {
+        // A missing card is reported as such, never as a full one.
+        if (!isSdcardExist())
+            throw new SDCardNotFoundExcetpion();
+
+        long available = getAvailableBytes();
+        if (available < bytes)
+            throw new SDCardNoSpaceException(bytes, available);
     }
 
     public static boolean fileIsExist(String aPath) {
@@ -100,6 +149,15 @@
         return ret;
     }
 
+    private static StatFs openStatFs() {
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // statfs fails when the volume goes away between the mounted check and this call.
+            return null;
+        }
+    }
+
     public static void registerSDCardBroadcast(Context context, BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter(
                 Intent.ACTION_MEDIA_MOUNTED);
@@ -117,4 +175,26 @@
         private static final long serialVersionUID = -8064867879682883571L;
     }
 
+    public static class SDCardNoSpaceException extends Exception {
+
+        private static final long serialVersionUID = 3175529034466118827L;
+
+        private final long required;
+        private final long available;
+
+        public SDCardNoSpaceException(long required, long available) {
+            super(String.format("need %d bytes, only %d available", required, available));
+            this.required = required;
+            this.available = available;
+        }
+
+        public long getRequired() {
+            return required;
+        }
+
+        public long getAvailable() {
+            return available;
+        }
+    }
+
 }
